The save test only tries one kind of broken internal save: a file holding a single 4-byte int. That says nothing about a save cut at any other point, such as an empty file or one missing just its last byte, and those are the shapes a save interrupted mid-write really leaves. The test should check that every shorter prefix of a real save is rejected and yields no coins. It should then check that the intact save loads again, so the failures are known to come from the truncation and not from the earlier steps.

The test walks through one ordered story. It mounts the card, starts the game, sets coins to 4321, unlocks scene 5, turns ads off and calls Main.saveGameData. It then wipes those values and checks that message 20 brings them back. After that it builds SaveData objects against the internal files directory in three situations: card removed, card mounted but its save deleted, and an internal file overwritten with a single writeInt(999). In the last case loadState must be false and getMoney must be 0.

That last case is the only one that looks at damaged data, and it is narrow. The comment beside it only says that four bytes are shorter than a full save. It does not say where the real save ends or which field the four bytes stand in for. So a loader that validated only its first read, or only checked that the file is at least some fixed size, would still pass here. An interrupted write can leave the file at any length from zero up to one byte short, and today only the four-byte length is tried.

The check I want is that the reader rejects every prefix of a real save. The best source for those prefixes is the file saveGameData actually wrote. It sits in game.main.getFilesDir() under the name "coins", and it is still intact after the card-deleted step, which loads 4321 from it. I read the whole file into memory there, before the existing cut step overwrites it. I also assert that it is longer than four bytes, which the existing comment already claims. That keeps the loop below meaningful and makes the existing cut case a true prefix-length case.

I could build truncated files by hand, as the existing step does with writeInt. That would mean copying the save layout into the test, and the layout belongs to SaveData and Main. If the layout ever changes, a hand-built fixture goes stale without anyone noticing. Prefixes of the real bytes follow whatever the writer produces.

For reading and writing raw bytes I stay with java.io streams, which the file already uses, instead of java.nio.file. The unit tests probably compile against the Android platform classes, and java.nio.file may not be there at every compile level. Reading means a DataInputStream over a FileInputStream, calling readFully into an array sized from file.length(). Writing means a FileOutputStream closed in a finally block. I put both into small private static helpers so the loop body stays readable. Arrays.copyOf gives each prefix.

The loop runs length from 0 while length < fullSave.length. So it covers the empty file and stops one byte short of the full save, and never tries the complete file. For each length it writes the prefix over the internal file and builds a fresh SaveData with the same three arguments the test already uses. It asserts that loadState returns false, with a message that carries the length, and that getMoney is 0. A fresh object each time means no money can carry over from an earlier iteration. The existing writeInt(999) case stays exactly as it is, so no check becomes weaker.

Some examples. With an empty internal file, today's test has no case at all. With the new lines, loadState on the 0-byte prefix must return false and getMoney must return 0. A prefix one byte short of fullSave is likewise untested today, and the new lines expect false and 0 for it too. With the full bytes written back, a fresh SaveData must return true from loadState and give 4321, the value saved at the start.

That last check matters. If every prefix failed for some unrelated reason, for instance because the earlier steps left the directory in a state the loader rejects, the loop would pass for the wrong reason. Writing fullSave back and loading it successfully shows that only the missing bytes made the difference. At that point the card is still mounted and its save is still deleted, the same situation in which noCardSave loaded 4321, so success is the expected result. For the unlocked flags of the restored object I compare against internal.getUnlockedFlags(), an instance value captured earlier, rather than MainMenuScreen.sceneUnlocked. A loader may write statics as it reads, the best-score line suggests that, and I don't want a failed partial load in the loop to shift the baseline.

One edge case is that the file's byte count is taken from file.length() and cast to int. A save holding a handful of ints and booleans is far below any limit there. The order dependence the header describes also grows by one link, because the loop needs the bytes captured after the card-deleted step. So I update the header to name the prefix sweep and the restore as the final steps. The new imports are DataInputStream and FileInputStream alongside the existing java.io ones, and java.util.Arrays.

@@ -2,8 +2,9 @@
  * Saves coins, an unlocked scene and the ads flag, wipes them in memory, and checks that the start
  * message restores them. It then reads SaveData straight from the internal files directory in
  * three cases: with the card removed, with the card's save deleted, and with a truncated internal
- * file. The steps must run in this order, because each later one relies on the files that
- * saveGameData wrote.
+ * file. It goes on to try every shorter prefix of the real internal save, each of which must fail,
+ * and finally writes the whole save back and checks that it loads again. The steps must run in
+ * this order, because each later one relies on the files that saveGameData wrote.
  */
 package net.brironix.app.doodleballs;
 
@@ -14,10 +15,13 @@
 
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,12 @@
 		assertTrue(noCardSave.loadState());
 		assertEquals(4321, noCardSave.getMoney());
 
+		// Keep the whole internal save so that every shorter prefix of it can be tried below and
+		// the file put back afterwards. It must be longer than the 4-byte cut written next.
+		File internalFile = new File(game.main.getFilesDir(), "coins");
+		byte[] fullSave = readFile(internalFile);
+		assertTrue(fullSave.length > 4);
+
 		// a save cut short is no save: the load fails and takes nothing from it
 		DataOutputStream cut = new DataOutputStream(new FileOutputStream(new File(game.main.getFilesDir(), "coins")));
 		// The file holds only one 4-byte int, shorter than a full save.
@@ -86,5 +96,40 @@
 		SaveData fromCut = new SaveData("DoodleBalls", "coins", game.main.getFilesDir().getAbsolutePath());
 		assertFalse(fromCut.loadState());
 		assertEquals(0, fromCut.getMoney());
+
+		// Every prefix of the real save, from an empty file up to one byte short, fails the same way.
+		for (int length = 0; length < fullSave.length; length++) {
+			writeFile(internalFile, Arrays.copyOf(fullSave, length));
+			SaveData prefix = new SaveData("DoodleBalls", "coins", game.main.getFilesDir().getAbsolutePath());
+			assertFalse("a prefix of " + length + " bytes loaded", prefix.loadState());
+			assertEquals(0, prefix.getMoney());
+		}
+
+		// With the whole save back the load succeeds again, so the failures above came from the cut alone.
+		writeFile(internalFile, fullSave);
+		SaveData restored = new SaveData("DoodleBalls", "coins", game.main.getFilesDir().getAbsolutePath());
+		assertTrue(restored.loadState());
+		assertEquals(4321, restored.getMoney());
+		assertArrayEquals(internal.getUnlockedFlags(), restored.getUnlockedFlags());
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 }
